Clients of this binder contract cannot tell which version of it the service on the other side implements. If a call is added later and a client uses it against a service that predates it, the request is silently lost. The proxy ignores whether the transaction was handled, and an empty reply reads as success. Clients need a way to ask the service which contract version it speaks before relying on newer calls. That answer must be trustworthy even when the service is too old to understand the question, and the existing three calls must keep working exactly as they do.

Today the contract consists of three calls. `registerCallback` takes a binder. `requestScheduleSeatHeating` and `requestScheduleAC` each take a parcelable struct behind a presence flag, followed by the app name. The proxy numbers them from `IBinder.FIRST_CALL_TRANSACTION` upward, writes the descriptor token, calls `mRemote.transact` with flag 0, and then calls `reply.readException()`. `onTransact` switches on the same numbers and `INTERFACE_TRANSACTION`, and passes anything else to `super.onTransact`. The comment there says that default handling returns false for codes it does not recognise.

The gap shows up as soon as the contract grows. Each proxy method drops the boolean that `transact` returns. When the remote `onTransact` does not know a code, it returns false and writes nothing into the reply. `readException` then reads from an empty parcel. The first int it reads is zero, which is the same header `writeNoException` produces, so no exception is raised. The proxy therefore reports success for a call the service never carried out. Nothing in the interface lets a caller find out in advance what the other end understands, so a client built against a newer contract has no safe way to avoid this.

What I want is a version query that is part of the contract itself. It should be answered by the Stub rather than by each service implementation, so that every service built on the Stub reports the same number for the same set of calls. The interface gets a `VERSION` constant, which is 1 for the three calls that exist now, and a `getInterfaceVersion()` method. The Stub implements that method as `final` and returns `VERSION`. The service class that extends the Stub only overrides the three existing methods, so it compiles unchanged and answers the query automatically. Making the method final also stops an implementation from claiming a version the Stub it was built on does not have.

I considered making the proxy throw from the existing calls whenever `transact` returns false. That would catch the lost request at the moment it happens, but it changes what the current three calls do. The client manager calls them today and expects the present behaviour. The task only asks for a way to learn the version beforehand, so the three existing proxy methods stay exactly as they are.

The transaction code for the new query needs thought. The existing codes are sequential offsets from `FIRST_CALL_TRANSACTION`, and the comment above them insists that proxy and `onTransact` be renumbered together. If the version query took the next offset, `FIRST_CALL_TRANSACTION + 3`, the next real call would have to skip that slot, or the query and the call would collide. I place the query at `IBinder.LAST_CALL_TRANSACTION` instead, the top of the range open to user calls. Sequential codes for future methods keep growing from the bottom and never reach it. The three existing codes do not move, so nothing already on the wire changes meaning.

The proxy side is where the old-service case has to be handled deliberately. A service built against the previous Stub has no case for the new code. Its `onTransact` falls through to `super.onTransact`, which returns false and leaves the reply empty. If the proxy read the reply the same way the other methods do, `readException` would pass on the zero, `readInt` would then return zero, and the caller would believe the service speaks version 0. That is a made-up answer. So the proxy keeps the boolean from `transact`, and when it is false it returns a second constant, `VERSION_UNKNOWN`, which is -1, without touching the reply. Only when the transaction was handled does it call `readException` and then `readInt`.

On the receiving side the new `onTransact` case follows the pattern of the others. It calls `enforceInterface(DESCRIPTOR)` first, so a caller with the wrong token fails the same way it does for the other calls. It then writes `writeNoException()` followed by the int from `this.getInterfaceVersion()`. The order matters, because the proxy reads the exception header first and the int second. Since the Stub's method is final, the value written is always the Stub's own `VERSION`.

Here is the first example, a client talking to the current host service in another process. `asInterface` wraps the binder in a Proxy. `getInterfaceVersion()` sends the top-of-range code, and the host's `onTransact` matches the new case, enforces the token, and writes 0 followed by 1. `transact` returns true, `readException` consumes the 0, and the proxy returns 1. The client now knows the three current calls are there. Under the present lines, the same client has no call it can make to learn this.

The second example is the same client against a service built on the Stub as it stands now, before this change. That `onTransact` has no matching case, so `super.onTransact` returns false. The proxy sees false and returns -1. A client that wants a call introduced in some later version compares the result against that version and knows not to send the call. A naive reading would have produced 0 instead of -1, and version 0 would look like a real if very old contract.

When caller and service share a process, `asInterface` returns the Stub itself, because `queryLocalInterface` finds the object the constructor attached. `getInterfaceVersion()` then runs the final Stub method directly and returns `VERSION` without a transaction. That matches what a remote caller gets from the same Stub.

A few comments need attention. The file header says these calls return no data, which stops being true once one of them returns an int. The header should describe the version query and the -1 answer from an old service. The Stub and Proxy class comments should mention what each side does for the query. The comment before `super.onTransact` should note that this fall-through is also what an old service does with the query, because the proxy's handling depends on it. The comment in the seat-heating case about void calls writing nothing else stays accurate and needs no change.

Callers stay compatible. The client manager's use of `asInterface`, `registerCallback`, `requestScheduleSeatHeating` and `requestScheduleAC` is untouched, and so are the descriptor, the three transaction codes and their parcel layouts. The interface gains an abstract method, but its only implementers are the Proxy and the Stub, and both provide it. Subclasses of the Stub inherit it. A class that implemented the interface directly, without the Stub, would need to add the method; as far as I can tell there is none.

Tests should cover several cases. An in-process Stub should report 1. A Proxy over a binder whose `onTransact` handles the new code should get 1 back through the parcel round trip. A Proxy over a binder whose `transact` returns false with an empty reply should get -1, not 0. The new case should reject a parcel carrying the wrong interface token. A test should also confirm that the existing three transaction codes are still `FIRST_CALL_TRANSACTION` plus 0, 1 and 2 and differ from the new code. That last check would catch anyone who later renumbers one of the existing three calls into the top of the range.

The constants live on the interface rather than on the Stub, so client code holding only an `ITBoxRemoteClientAidlInterface` can compare against `VERSION` and `VERSION_UNKNOWN` without referring to the Stub class. When the contract grows, whoever adds the next call raises `VERSION` in the same change. The doc comment on the constant says so, which keeps the number tied to the list of calls rather than left to memory.

@@ -5,8 +5,11 @@
  * through Stub.asInterface, which returns the local object in the same process and a Proxy
  * otherwise. Proxy methods write their arguments into a Parcel and send them under a numbered
  * transaction code. Stub.onTransact reads them back in the same order and calls the subclass that
- * implements the methods. These calls return no data; the callback interface declares the matching
- * result methods.
+ * implements the methods. The three request calls return no data; the callback interface declares
+ * the matching result methods. A caller can also ask which version of this contract the other end
+ * implements before relying on calls added later. A service built before that query existed does
+ * not answer it, and the proxy then reports VERSION_UNKNOWN instead of a number read from an empty
+ * reply.
  */
 package com.fenrinor.svsomeiplibrary.aidl;
 
@@ -35,8 +38,31 @@
     void requestScheduleAC(RemoteACStateStruct remoteACStateStruct, String appName) throws RemoteException;
 
     /**
+     * Version of this contract that the present Stub answers with. It goes up by one whenever a
+     * call is added to the interface; registerCallback, requestScheduleSeatHeating and
+     * requestScheduleAC make up version 1.
+     */
+    int VERSION = 1;
+
+    /**
+     * What the proxy returns from getInterfaceVersion when the service does not handle the query
+     * at all, as is the case for a service built before the query existed.
+     */
+    int VERSION_UNKNOWN = -1;
+
+    /**
+     * Reports which version of this contract the other end implements. Called on a local Stub it
+     * returns VERSION directly. Called through a proxy it returns the VERSION of the Stub the
+     * service was built on, or VERSION_UNKNOWN if the service does not recognise the query.
+     * Callers compare the result with the version that introduced a call before making that call.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
+    /**
      * Base class that the service side extends. The constructor attaches the object under
      * DESCRIPTOR, so queryLocalInterface can find it when caller and service share a process.
+     * The version query is answered here rather than by the subclass, so every service built on
+     * this Stub reports the same VERSION.
      */
     public abstract static class Stub extends Binder implements ITBoxRemoteClientAidlInterface {
 
@@ -72,6 +98,15 @@
         }
 
         /**
+         * Final so that an implementation cannot claim a version other than the one of the Stub
+         * it was built on.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        /**
          * Proxy and onTransact both switch on these codes, so any renumbering must change both
          * sides together. With FIRST_CALL_TRANSACTION equal to 1, requestScheduleAC is code 1 + 2
          * = 3.
@@ -81,8 +116,16 @@
         static final int TRANSACTION_requestScheduleAC = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         /**
+         * The version query sits at the top of the user call range instead of taking the next
+         * sequential code. Calls added later keep counting up from FIRST_CALL_TRANSACTION and
+         * never collide with it, and the three codes above keep their meaning.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
+
+        /**
          * Client-side implementation that keeps the remote binder and turns each method into a
-         * synchronous transact call.
+         * synchronous transact call. Only the version query looks at whether the remote side
+         * handled the transaction; the request calls behave as they always have.
          */
         private static class Proxy implements ITBoxRemoteClientAidlInterface {
             private IBinder mRemote;
@@ -98,6 +141,28 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this query existed passes the code to Binder's
+                    // default handling, which returns false and leaves the reply empty. Reading
+                    // that reply would yield no exception and a version of 0, so the status is
+                    // checked first and an unhandled query is reported as VERSION_UNKNOWN.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    if (!handled) {
+                        return VERSION_UNKNOWN;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -217,9 +282,18 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The no-exception header comes first and the version second, matching the
+                    // order in which the proxy reads them.
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
+                    return true;
+                }
             }
             // Any other code goes to Binder's default handling, which returns false for codes it
-            // does not recognise.
+            // does not recognise. That false is what a service built before the version query
+            // returns for it, and the proxy relies on it to report VERSION_UNKNOWN.
             return super.onTransact(code, data, reply, flags);
         }
     }
